The class comment promises that every plain-named method in this store takes the shared lock and forwards to its _internal twin, but `elements()` does not. It repeats the body of `elements_internal()` instead, so the two copies of the values-iteration logic must be kept in step by hand.

The locked wrappers and the constructors are also laid out at column zero, which makes it hard to see which statements run under the lock. Every locked wrapper should forward the same way, and the lock scaffolding should be readable. No caller should see any difference in results.

The store keeps its entries in `data`, a `TreeMap` or `HashMap` built with the store's own `OrderedLock`. The public API is pairs of methods. The `_internal` form touches `data` directly. The plain form wraps a call to it in `synchronized($lock_L)`. That is the pattern the header comment describes, and `containsKey`, `get`, `put`, `remove` and `size` follow it exactly. Each one's locked body is a single `return x_internal( ... );`.

`elements()` is the exception. Its locked body is `return data.values( ).iterator_internal( );`, the same expression `elements_internal()` returns. So the logic for producing the iterator exists twice. Today the copies agree. But a maintainer who changes `elements_internal` would reasonably trust the header comment and assume the locked form picks the change up, and it would not. The fix for that duplication is to make `elements()` call `elements_internal()` under the lock, like its siblings.

The second problem is layout. In every locked wrapper the `synchronized($lock_L)` line and its braces start at column zero, while the forwarded `return` sits two tabs in. The one-argument constructor is the same: its braces, comment and `this( sorted, new OrderedLock( ) );` call all start at column zero, and the two-argument constructor opens with a column-zero brace. Because the file is otherwise tab-indented, this breaks the visual nesting. A reader cannot tell at a glance that the `return` is inside the lock, and each wrapper reads as four unrelated lines rather than one idiom. I want all six wrappers to have the same shape. That shape is `synchronized ( $lock_L )` at two tabs, braces at two tabs and the forwarded call at three. Once the wrappers match, any future departure from the pattern stands out.

I considered declaring the plain methods `synchronized`, which would remove the blocks entirely. That would lock on `this` rather than on `$lock_L`. The whole point of the two-argument constructor is that the lock can be shared with other objects, such as the `OrderedLock` that `Infrastructure` passes in, and with the map built around it. So the explicit `synchronized($lock_L)` blocks have to stay, and the work is making them uniform.

I also considered a shared helper that takes some callback and runs it under the lock. The file has no such abstraction, and each wrapper is already one forwarding line inside one block. A helper would add an indirection per call for no gain in clarity. Keeping the six short blocks, identically formatted and each forwarding to its twin, is the simplest readable form.

The brace style of `elements_internal` and `elements` also differs. They open with `{` on the declaration line, while every other method in the file apart from the one-line `getLockForL` and `getLock` puts it on the next line. Since those two methods are being touched anyway, I give them the same Allman layout. I also drop the stray tab after `return` in `elements_internal`, so its body reads `return data.values( ).iterator_internal( );` with a single space.

For the constructors, the one-argument form keeps its comment and its `this( sorted, new OrderedLock( ) )` delegation word for word. They are only indented into the method body, and a blank line now separates the two constructors. In the two-argument form the opening brace moves to one tab and `$lock_L = L;` to two tabs, matching the `if ( sorted )` lines that follow it. The assignment still comes first and the map is still built with `$lock_L` afterwards, so the map receives the store's lock exactly as before.

The names stay as they are: `elements`, `elements_internal`, `containsKey`, `get`, `put`, `remove`, `size`, their `_internal` twins, `getLockForL`, `getLock` and both constructors. `TreeMapDataStorage` extends this class and `Infrastructure` calls `new MapDataStorage( false, new OrderedLock( ) )`, and both keep compiling and behaving the same. Nothing about which lock is taken, or in what order, changes.

There is one edge case in routing `elements()` through `elements_internal()`. `elements_internal` is public and not final, so a subclass could override it. Today such an override would affect `elements_internal()` callers but not `elements()`. After the change, `elements()` dispatches to the override too. This matches how `get`, `put` and the rest already behave with respect to their `_internal` twins, and it is what the header comment says should happen. I still need to check whether `TreeMapDataStorage` overrides `elements_internal`. If it does, its locked `elements()` would start returning the subclass's iterator, which is probably the intended behaviour but worth confirming.

Two concrete cases show the results are unchanged. Take a store created with `sorted` false that holds `"a"` mapped to `1`. Today `get("a")` takes `$lock_L`, calls `get_internal("a")`, which returns `data.get("a")`, which is `1`. With the new layout it takes the same lock, makes the same call and returns the same `1`. The only difference is where the characters sit on the line.

For `elements()` on the same store, the current code takes `$lock_L` and evaluates `data.values( ).iterator_internal( )` inline. The new code takes `$lock_L` and calls `elements_internal()`, which evaluates that same expression, so the caller gets the same kind of iterator over the same values. On an empty store both versions return an iterator from the empty values view.

A test should pin down that each plain method returns what its `_internal` twin returns on the same store. It should cover `put` returning the previous value for an existing key, `remove` returning the removed value, `size` after a few insertions and `containsKey` for present and absent keys. It should also check that `elements()` walks the same values as `elements_internal()` for both the sorted and unsorted constructors. A further check that `getLock()` and `getLockForL()` return the very `OrderedLock` passed to the two-argument constructor guards against a future reformat accidentally changing the lock wiring.

@@ -32,14 +32,15 @@
  */
 public final OrderedLock getLock() { return getLockForL(); }	
 	protected MapDataStorage( boolean sorted )
-{
-// With no lock given, a fresh OrderedLock is made, so this store shares its lock with no other
-// object.
-this( sorted, new OrderedLock( ) );
-}
+	{
+		// With no lock given, a fresh OrderedLock is made, so this store shares its lock with no other
+		// object.
+		this( sorted, new OrderedLock( ) );
+	}
+
 	protected MapDataStorage( boolean sorted, OrderedLock L )
-{
-	$lock_L = L;
+	{
+		$lock_L = L;
 		// The map is built with the store's own lock object; true picks a TreeMap, false a
 		// HashMap.
 		if ( sorted )
@@ -48,15 +49,17 @@
 			data = new HashMap( $lock_L );
 	}
 
-	public Iterator elements_internal( ) {
-		return	data.values( ).iterator_internal( );
+	public Iterator elements_internal( )
+	{
+		return data.values( ).iterator_internal( );
 	}
 
-	public Iterator elements( ) {
-synchronized($lock_L)
-{
-		return	data.values( ).iterator_internal( );
-}
+	public Iterator elements( )
+	{
+		synchronized ( $lock_L )
+		{
+			return elements_internal( );
+		}
 	}
 
 	public boolean containsKey_internal( Object key )
@@ -66,10 +69,10 @@
 
 	public boolean containsKey( Object key )
 	{
-synchronized($lock_L)
-{
-		return containsKey_internal( key );
-}
+		synchronized ( $lock_L )
+		{
+			return containsKey_internal( key );
+		}
 	}
 
 	public Object get_internal( Object key )
@@ -79,10 +82,10 @@
 
 	public Object get( Object key )
 	{
-synchronized($lock_L)
-{
-		return get_internal( key );
-}
+		synchronized ( $lock_L )
+		{
+			return get_internal( key );
+		}
 	}
 
 	public Object put_internal( Object key, Object value )
@@ -93,10 +96,10 @@
 
 	public Object put( Object key, Object value )
 	{
-synchronized($lock_L)
-{
-		return put_internal( key, value );
-}
+		synchronized ( $lock_L )
+		{
+			return put_internal( key, value );
+		}
 	}
 
 	public Object remove_internal( Object key )
@@ -107,10 +110,10 @@
 
 	public Object remove( Object key )
 	{
-synchronized($lock_L)
-{
-		return remove_internal( key );
-}
+		synchronized ( $lock_L )
+		{
+			return remove_internal( key );
+		}
 	}
 
 	public int size_internal( )
@@ -120,9 +123,9 @@
 
 	public int size( )
 	{
-synchronized($lock_L)
-{
-		return size_internal( );
-}
+		synchronized ( $lock_L )
+		{
+			return size_internal( );
+		}
 	}
 }
